Every database access in the SDK goes through `prepare`: each insert, update, delete and read opens a writable connection, reads the stored version and takes a lock shared by all database instances. This happens even when the file was checked a moment earlier and nothing has changed. A read even pays for a writable open first. Unrelated DAOs block one another on that lock for every call.

The version check and any rebuild should happen once per database file. Later opens should go straight to the connection. Rebuilds must still happen whenever the file is new, was removed, or no longer matches the wanted version.

Right now all three connection getters end up in `prepare`. `getWritableDb`, `getReadableDb` and `getSecondaryDb` call it directly. `insertValues`, `updateValues` and `deleteValues` reach it through `getDb` or `getWritableDb`. Each call resolves the directory and builds the absolute path. It then enters `synchronized (CipherUtil.class)`, opens the file with `DatabaseManager.openWritable` and calls `db.getVersion()`. Only after all that does the caller get its own connection. When the stored version already equals `version`, which is almost always the case after the first call, all of that work has no effect. It still costs a version query, probably a connection lookup or open inside `DatabaseManager`, and a global lock.

The lock is what makes this more than a small constant cost. It is a class lock, so `SdkDatabase` and `PrivateDatabase` serialize on it too, and so does every thread using either of them. A DAO that writes a history row and another that reads the account list cannot even start opening their connections in parallel. The comment in `getReadableDb` admits the same cost from the other side: every read first opens the file for writing just to look at its version.

The fix is to remember that a path has been checked. I keep a static `ConcurrentHashMap<String, Integer>` from absolute database path to the version it was last confirmed at. When the entry matches this instance's `version` and the file is still there, `prepare` returns the path without opening anything or taking the lock. Otherwise it falls into the existing locked check and records the result once the check has succeeded.

The map is static and keyed by path, with the version as the value, not a per-instance set of paths. That choice keeps the old behaviour when two instances with different versions point at the same file. Today each of them would rebuild on every open as the other one changes the stored version. With a per-instance set, the first instance would keep trusting a file that the second one had just rebuilt for another schema. With a shared map, the second instance overwrites the entry with its own version. The first instance then sees a mismatch and goes back through the full check, exactly as before. I expect each subclass names its own file, so this case probably never happens. It still costs nothing to keep it correct.

The existence test, `new File(path).isFile()`, is there because the primary database lives on a storage card. The card can be unmounted, swapped, or cleaned by the user while the process runs. If the file disappears, the next open would create an empty database with user version 0 and no tables. Trusting the old entry would then turn every insert into a "no such table" failure. With the test, a missing file is treated as unchecked. The locked path opens it, sees 0 against the wanted version, and runs the rebuild.

Inside the lock I test the entry again before doing anything. Two threads can both miss on the fast path. The second one to get the lock would otherwise repeat a check the first has just finished. Then, before opening, I remove the entry for the path. This matters for the failure case that the existing comment describes. If a drop or create statement throws, the transaction rolls back and the exception leaves `prepare` before the new `put` is reached. The next open must try the rebuild again. Consider a file that was checked, deleted, recreated by the open, and then failed its rebuild. Without the removal, the stale entry would still hold the current version and the file would now exist, so the fast path would skip a database that has no tables. Removing first means a failed check always leaves the path unrecorded.

The `put` goes after the `if (db.getVersion() != version)` block and still inside the lock. It covers both outcomes: the version already matched, or the rebuild committed. In either case the file now holds `version`, so recording `Integer.valueOf(version)` is accurate.

A worked example: the stored version is 3 and `version` is 3. Today every call opens the file under the lock, reads 3 and does nothing else. With the change, the first call does the same and records the path with 3. Every later call finds 3 in the map and finds the file present, so it returns at once. Now take stored version 2 and wanted version 3. The first call still drops every listed table, recreates the ones whose range includes 3, sets version 3 and records it. Later calls skip the check. If the card file is then deleted, `isFile()` is false. The next call takes the lock, drops the entry, opens a fresh file at version 0, rebuilds to 3 and records it again.

Paths stay distinct where they need to. The key is the resolved absolute path, and `prepare(true)` falls back to the files directory when the card is unavailable. So the primary database on the card and its fallback in the files directory get separate entries. The same goes for the secondary database. Losing the card therefore sends the primary path through a full check of the fallback file on first use, which is what should happen.

The one case the fast path cannot see is a file that is replaced in place by another one of a different version while this process holds a valid entry. One example is another process rewriting the same card file for another schema. Today that situation would already make each side drop all tables on every open and lose its rows each time, so it was not a working arrangement before either. I still want to check whether any other build shares the card directory. I am not adding a modification-time comparison for it, because ordinary writes change the modification time and would defeat the fast path.

I am not changing anything callers can observe. The getters, `insertValues`, `updateValues` and `deleteValues`, together with `encode` and `encrypt`, keep their signatures and return values. `prepare` returns the same path for the same inputs. The rebuild still runs under the same class lock with the same transaction and the same debug log.

Three comments become false and have to be mended. The header says each open checks the version. The `getReadableDb` comment says prepare has already opened the file for writing. The `prepare` javadoc describes an unconditional check. The comment inside the lock about callers not both seeing the old version still holds, and I extend it to mention the second look at the map.

For tests, I would pin down a few things. Two consecutive `getWritableDb` calls on an up-to-date file should read the version only once. A file deleted after its first check should come back with its tables on the next open. A rebuild that throws should be retried on the next open, not skipped. Two instances with different versions on one path should both still trigger a rebuild when they alternate. A check on the card path must not mark the files-directory fallback as checked.

The new helper `isChecked` compares the recorded version with `version` and tests the file. It is private, and the fast path and the locked re-check both use it, so the two decisions cannot drift apart. The import for `java.util.concurrent.ConcurrentHashMap` is standard library. It is needed because the fast path reads the map without holding the lock that writers take.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's DAOs. It resolves the database file path, rebuilds tables when the
  * stored version differs, and opens connections through DatabaseManager. Every connection getter
- * calls prepare first, so each open checks the version and may drop tables. Insert and update
+ * calls prepare first; the first open of a path checks the version and may drop tables, and later
+ * opens skip the check while the file remains and was last checked at this version. Insert and update
  * helpers pick the database by dbType, while delete always uses the primary one.
  */
 package cn.uc.gamesdk.db;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据库基类：按表结构列表建表/升级，通过DatabaseManager打开数据库文件，并提供DAO的通用操作。
@@ -31,6 +33,11 @@
 	private boolean debug;
 
 	/**
+	 * 已确认过版本的数据库文件路径 -> 确认时的版本（所有实例共用，写入时持有类锁）
+	 */
+	private static final ConcurrentHashMap<String, Integer> checkedVersions = new ConcurrentHashMap<String, Integer>();
+
+	/**
 	 * @param key
 	 *            数据库密钥；当前为空，数据按原文存储（密码由DAO自行加密）
 	 */
@@ -55,8 +62,8 @@
 	}
 
 	public SQLiteDatabase getReadableDb() {
-		// prepare has already opened this file for writing to check its version before the read
-		// connection is opened.
+		// On the first open of this file, prepare opens it for writing to check its version before
+		// the read connection is opened; later opens skip that check while the file remains.
 		return DatabaseManager.openReadable(prepare(true));
 	}
 
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * 建立目录，版本不同时按表结构重建各表（删表后重建属于当前版本的表），返回数据库文件路径
+	 * 建立目录，版本不同时按表结构重建各表（删表后重建属于当前版本的表），返回数据库文件路径；
+	 * 同一路径已按当前版本确认过且文件仍在时，不再打开数据库检查
 	 */
 	private String prepare(boolean primary) {
 		File dir = primary ? getSdDir() : null;
@@ -150,9 +158,22 @@
 			dir.mkdirs();
 		}
 		String path = new File(dir, fileName).getAbsolutePath();
+		// Fast path: once this path has been checked at this version and the file is still there,
+		// no connection is opened and the class lock is not taken. The file test catches a
+		// database that was deleted, or whose storage card went away, since it was checked.
+		if (isChecked(path)) {
+			return path;
+		}
 		// The class lock serializes the version check and rebuild across all instances and
-		// threads, so two callers cannot both see the old version and rebuild.
+		// threads, so two callers cannot both see the old version and rebuild. A caller that
+		// waited for the lock looks at the recorded result again before opening the file.
 		synchronized (CipherUtil.class) {
+			if (isChecked(path)) {
+				return path;
+			}
+			// Forget the old result first, so a rebuild that fails below leaves the path
+			// unchecked and the next open runs the check again.
+			checkedVersions.remove(path);
 			SQLiteDatabase db = DatabaseManager.openWritable(path);
 			// Any difference, up or down, drops every listed table and loses its rows. Example:
 			// stored version 2, wanted 3. A schema with range 1..2 is dropped and not recreated,
@@ -177,7 +198,19 @@
 					db.endTransaction();
 				}
 			}
+			// Reached only when the file already had this version or the rebuild committed. An
+			// instance with another version overwrites this entry, so both keep checking as before.
+			checkedVersions.put(path, Integer.valueOf(version));
 		}
 		return path;
 	}
+
+	/**
+	 * 该路径已按当前版本确认过，且数据库文件仍然存在
+	 */
+	private boolean isChecked(String path) {
+		Integer checked = checkedVersions.get(path);
+		return checked != null && checked.intValue() == version
+				&& new File(path).isFile();
+	}
 }
